The CMS account (user name and password) lives only in memory. After the app restarts, the QID data comes back from the text file or the preferences, but the CMS login is gone. isHDUser then reports false, and the clear-account report shows "CMSUserName=null;" until the user logs in again. The CMS account should survive a restart. It should be stored with the rest of the account state in the app's private preferences, not in the shared text file, whose four-line layout must stay as it is. It should also be possible to forget only the CMS account while the QID stays.

Today the class keeps three CMS fields: mUserName, mUserPWD and mLastPWD. Besides remove, which nulls the name and password, they are set in two places only. updateUser(JSONObject) sets the name and password from the server reply and then calls save. updateUser(String, String) rotates the password into mLastPWD and sets the new pair; its own comment says nothing there is persisted. save writes only QID, QPWD, isShowStartUpBind and LastQPWD to the "QYUSER" preferences, plus the four-line text file. buildUserInfo(Context) reads back only the QID data. So every process start begins with all three CMS fields null, whatever the user did before.

This is a real gap, not a matter of style. Login code branches on isHDUser. The YLCMS login hashes getUserPWD with a key, and with a null password that hash is built from the text "null". getClearInfo concatenates mUserName directly. After a restart a user who had a CMS account looks like one who never had one, until some other path calls updateUser again.

The first question is where to store the account. The text file is the obvious place next to the QID. But its layout is read back by a fixed line scheme, and a fifth line already has a special meaning: it overrides the fourth. Adding lines would change a stored format that existing devices and possibly other tools depend on. It would also put a second password on shared storage. The "QYUSER" preferences are private to the app, already hold QPWD and LastQPWD, and accept new keys without breaking old data: a missing key reads as the default. So the CMS account goes only into the preferences, under three new keys ("CMSUser", "CMSPWD", "LastCMSPWD") that do not clash with QID, QPWD, LastQPWD or isShowStartUpBind.

Opening the preferences is currently written out in two places. buildUserInfo(Context) opens them unconditionally. save opens them lazily from mContext, because the three-argument buildUserInfo never does. A third caller now needs them: persisting the account from updateUser(String, String). So I pull the lazy opening into one private getPrefs. It returns the cached handle, opens it from mContext when needed, and returns null when no context has been seen yet. save uses it directly. If mContext is null, save still fails with a NullPointerException, now at edit instead of at getSharedPreferences. Callers see no difference, and the comment in save says so.

Writing the account is a small helper that puts the three strings into an editor. On Android, putString with a null value is the same as removing the key. That is what I want: an absent account stays absent across a reload. getString with a null default then gives null again, not an empty string. getClearInfo therefore keeps printing "CMSUserName=null;" for a device that never had a CMS account, exactly as now. If an empty name was set in memory, it is stored as an empty string and read back as one, which also matches today's in-memory behaviour.

save calls this helper after LastQPWD, in the same commit. updateUser(JSONObject) thus persists the server-supplied name and password with no change of its own. Its documented contract stays intact: true means parsing succeeded, whatever save returns. I only extend its comment to say the CMS pair is now stored too. It still does not rotate mLastPWD; that is existing behaviour and out of scope.

updateUser(String, String) is harder. save trims qyyjid, so with a null QID it throws, and it also rewrites the text file and may report a failed write. A CMS-only change should touch neither. So this overload calls a separate saveCMSUser. That method takes getPrefs, returns false when there is no context yet, and otherwise commits just the three CMS keys. The overload stays void and still works when called before any load. In that case the change stays in memory only, as today, and the header comment now says so.

Reading happens in buildUserInfo(Context), after the QID has been resolved from the file or the preferences. The result of that method must keep meaning only "a QID exists", so the CMS load sits outside the hasQID logic and cannot affect the return value. There is one ordering case. If updateUser(String, String) ran before the first load, with no context, the in-memory account is newer than anything stored. So the loader does nothing when isHDUser is already true, and only fills the fields when no account is in memory. All three fields load together, so mLastPWD always belongs to the stored name rather than being mixed with a newer one.

remove() clears only memory, and LivePlayer calls it. With the new load, a remove followed by buildUserInfo(Context) brings back the CMS account as well as the QID. The QID already came back that way, because the file and preferences survive remove, so this is consistent. I update its comment to say so. It also now says correctly that both the last QID password and the last CMS password survive remove. clear() already calls e.clear() on the whole "QYUSER" file, so it wipes the new keys with no code change. Its comment should say the CMS account is forgotten too. After clear, a reload finds isHDUser false, reads null for all three keys, and so also resets the leftover mLastPWD.

The task also asks for a way to forget only the CMS account, for example when a different CMS user logs in on the same box. Without one, the only option is clear(), which also deletes the QID file. So I add a public method that nulls the three fields and calls saveCMSUser. Because null removes the keys, the preferences end up as if no account had ever been stored, while QID, QPWD, LastQPWD and the text file stay untouched.

Here is an example. A device has QID "Q1" in the file. A login calls updateUser("u1", "p1"), then later updateUser("u1", "p2"), and the app restarts. Today buildUserInfo(Context) returns true, getUserName is null, getUserPWD is null, isHDUser is false, and getClearInfo begins "Hardware=...;CMSUserName=null;". With the change the preferences hold CMSUser "u1", CMSPWD "p2" and LastCMSPWD "p1". After the restart buildUserInfo(Context) still returns true, getUserName gives "u1", getUserPWD gives "p2", getLastUserPWD gives "p1", isHDUser is true, and the report reads "CMSUserName=u1;".

A second example: a device that never had a CMS account. Before and after the change, the keys are absent, all three fields read null, and nothing a caller sees changes. A device upgraded from the old code has no CMS keys either, so it behaves exactly as before until the next login stores them.

Tests should pin down several cases. The file content written by save must still be exactly the four CRLF-separated lines. updateUser(String, String) with no context must not throw and must leave the preferences untouched. A stored account must be restored by buildUserInfo(Context) without changing its return value, including when no QID exists. An in-memory account set before the first load must not be overwritten. clear must leave no CMS keys behind. Forgetting only the CMS account must keep QID and QPWD readable after a reload.

@@ -1,11 +1,13 @@
 /*
  * Holds the device's account state in static fields: QID, current and previous password, serial
- * number, CMS user name and password, credit and supplier id. buildUserInfo(Context) loads the QID
- * data first from a text file on local storage and, if that gives no QID, from the "QYUSER"
- * SharedPreferences. save writes the same data back to both places. Password updates move the
- * current password into the "last" slot before saving. Because mContext and qydatasp are set only
- * by the load calls or save, one of the buildUserInfo overloads must run before save,
- * getContractInfoString or getProductInfo.
+ * number, CMS user name, password and previous password, credit and supplier id.
+ * buildUserInfo(Context) loads the QID data first from a text file on local storage and, if that
+ * gives no QID, from the "QYUSER" SharedPreferences; the CMS account is kept only in those
+ * preferences and is loaded from them as well. save writes the QID data back to both places and
+ * the CMS account to the preferences. Password updates move the current password into the "last"
+ * slot before saving. Because mContext and qydatasp are set only by the load calls or save, one of
+ * the buildUserInfo overloads must run before save, getContractInfoString or getProductInfo; CMS
+ * account changes made before any context is known stay in memory only.
  */
 package com.brinoren.iptv.standard.subscription;
 
@@ -44,6 +46,11 @@
     private static int mSupplierId = 0;
     public static boolean hasWeixin = false;
     public static boolean isShowStartUpBind = true;
+    // Preference keys for the CMS account. They are never written to the text file, whose
+    // four-line layout stays as it is.
+    private static final String KEY_CMS_USER = "CMSUser";
+    private static final String KEY_CMS_PWD = "CMSPWD";
+    private static final String KEY_CMS_LASTPWD = "LastCMSPWD";
 
     public static boolean buildUserInfo(Context context) {
         // 先读取缓存文件，没有用户数据时再读取preferences
@@ -91,6 +98,10 @@
             lastqyyjpwd = qydatasp.getString("LastQPWD", "");
         }
 
+        // The CMS account never goes to the text file, so it always comes from the preferences.
+        // It does not affect the result below.
+        loadCMSUser(qydatasp);
+
         // Returns false only when neither the file nor the preferences gave a non-empty QID.
         if (qyyjid == null || qyyjid.equals("")) {
             hasQID = false;
@@ -148,6 +159,18 @@
     }
 
     private static SharedPreferences qydatasp;
+
+    /**
+     * Opens the "QYUSER" preferences on first use. Returns null while no context has been set, so
+     * callers that can run before any load must check the result.
+     */
+    private static SharedPreferences getPrefs() {
+        if (qydatasp == null && mContext != null) {
+            qydatasp = mContext.getSharedPreferences("QYUSER",
+                    Context.MODE_PRIVATE);
+        }
+        return qydatasp;
+    }
 
     public static boolean save() {
         // Uses the same four-line layout that buildUserInfo reads back; a null field is written as
@@ -160,19 +183,16 @@
             (new CMSInfoReport()).execute(getQID(), getHWID(),
                     Const.KEY_Report_SDCardWriteFail, mProductInfo.getContractInfo() + "SDPath=" + Const.LocalPath_Base);
         }
-        // Needed after the three-argument buildUserInfo, which never opens the preferences;
-        // mContext must already be set.
-        if (qydatasp == null) {
-            qydatasp = mContext.getSharedPreferences("QYUSER",
-                    Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor e = qydatasp.edit();
+        // getPrefs opens the preferences after the three-argument buildUserInfo, which never does;
+        // mContext must already be set, or edit below throws.
+        SharedPreferences.Editor e = getPrefs().edit();
         // trim needs a non-null QID, so save must follow a load or an update that set one.
         e.putString("QID", qyyjid.trim());
         e.putString("QPWD", qyyjpwd);
         e.putBoolean("isShowStartUpBind",isShowStartUpBind);
         e.putString("LastQPWD", lastqyyjpwd);
+        // The CMS account goes only to the preferences; the text file keeps its four lines.
+        putCMSUser(e);
         // The result reflects only the preferences commit, not the file write.
         return e.commit();
     }
@@ -188,7 +208,8 @@
     /**
      * The five keys are read in order, and a missing key throws. The fields set before that key
      * stay changed, nothing is saved, and false is returned. True means parsing succeeded,
-     * whatever save returns.
+     * whatever save returns. On success save also stores the CMS user name and password, so they
+     * survive a restart; the previous CMS password is not rotated here.
      */
     public static boolean updateUser(JSONObject jsonUser) {
         boolean result = false;
@@ -208,12 +229,56 @@
     }
 
     /**
-     * Changes the CMS credentials in memory only; nothing here is persisted.
+     * Changes the CMS credentials and stores them in the preferences. The QID data and the text
+     * file are not touched. Before any context is known the change stays in memory only.
      */
     public static void updateUser(String username, String pwd) {
         mUserName = username;
         mLastPWD = mUserPWD;
         mUserPWD = pwd;
+        saveCMSUser();
+    }
+
+    /**
+     * Forgets only the CMS account, in memory and in the preferences; the QID data and the text
+     * file are left as they are.
+     */
+    public static void clearCMSUser() {
+        mUserName = null;
+        mUserPWD = null;
+        mLastPWD = null;
+        saveCMSUser();
+    }
+
+    private static void loadCMSUser(SharedPreferences sp) {
+        // An account already set in memory, for example by updateUser before the first load,
+        // is newer than the stored one and wins.
+        if (isHDUser()) {
+            return;
+        }
+        mUserName = sp.getString(KEY_CMS_USER, null);
+        mUserPWD = sp.getString(KEY_CMS_PWD, null);
+        mLastPWD = sp.getString(KEY_CMS_LASTPWD, null);
+    }
+
+    private static void putCMSUser(SharedPreferences.Editor e) {
+        // putString with null drops the key, so an absent account reads back as null.
+        e.putString(KEY_CMS_USER, mUserName);
+        e.putString(KEY_CMS_PWD, mUserPWD);
+        e.putString(KEY_CMS_LASTPWD, mLastPWD);
+    }
+
+    /**
+     * Commits only the CMS keys. Returns false without writing when no context is known yet.
+     */
+    private static boolean saveCMSUser() {
+        SharedPreferences sp = getPrefs();
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor e = sp.edit();
+        putCMSUser(e);
+        return e.commit();
     }
 
     public static boolean isQUser() {
@@ -229,8 +294,9 @@
     }
 
     /**
-     * Clears memory only; the last password, credit and the stored file and preferences are left
-     * as they are.
+     * Clears memory only; the last QID and CMS passwords, credit and the stored file and
+     * preferences are left as they are, so the next buildUserInfo(Context) brings back both the
+     * QID data and the CMS account.
      */
     public static void remove() {
         sn = null;
@@ -241,8 +307,9 @@
     }
 
     /**
-     * Needs qydatasp to be set by buildUserInfo(Context) or save. It also wipes the preferences
-     * and deletes the text file, so the next buildUserInfo returns false.
+     * Needs qydatasp to be set by buildUserInfo(Context) or save. It also wipes the preferences,
+     * including the stored CMS account, and deletes the text file, so the next buildUserInfo
+     * returns false and restores no CMS account.
      */
     public static void clear() {
         remove();
